Tapping the pay button twice in quick succession sends two profile requests. When both come back, the payment screen opens twice for the same order, or the "bind your phone" prompt appears twice. The save button in the bind dialog has the same problem: two taps send two bind requests, and two successful replies open payment twice.

A reply that arrives after this screen has started closing still tries to open payment or show the prompt.

Each tap should lead to at most one payment screen or one prompt. Late replies should open nothing, and the pay button should look disabled while its check is running.

The pay button's click listener only checks that `goods` exists and that createOrder has filled in an orderId. After that it calls `getUserInfo` straight away. Nothing records that a profile request is already in flight, so every tap starts a new `userInfo` call on the io scheduler.

Each of those calls delivers its own 200 reply on the main thread. Each reply then independently either calls `showWindow()` or builds a PrePayActivity intent and starts it. Two quick taps therefore mean two profile requests and two results. With a bound mobile number, that is two PrePayActivity instances carrying the same money, mstId and orderId, for example orderId "1024" twice. The user has to back out of a duplicate payment screen, and a duplicate payment screen for one order is exactly what this flow must not produce. Without a mobile number, it is two TipWindow3 prompts stacked on each other.

The bind dialog has the same gap one level down. The save listener checks only that the mobile and code fields are non-empty and then calls `bindPhone(postMap)`. The dialog deliberately stays open until a 200 reply, so the save button stays tappable while the request runs. Two taps send two `userUpdate` requests. If the server accepts both, each success branch dismisses the dialog and starts PrePayActivity, which gives the same duplicate as before.

There is also a timing case that has nothing to do with double taps. This screen closes itself on the "finish" notification from MyObservable, and the user can leave with the toolbar's navigation button. A profile or bind reply that arrives after `finish()` still runs its callback. That callback either starts PrePayActivity from an activity that is going away, or calls `tipWindow.show(getSupportFragmentManager(), "")`. After the state has been saved, the fragment transaction behind `show` is likely to throw. In both cases the reply belongs to a screen the user has already left.

For the pay button I want a simple in-flight flag. The Disposable returned by `subscribe` could track the request, but the file never keeps those today. A flag set just before the request and cleared in both the success and the error consumer says exactly what I need, "a profile check is running", in the same plain style as the rest of the class.

The click listener returns early while the flag is set. I also disable `postOrderBtn` for the same span, so the user sees the tap was taken, and enable it again in both callbacks. I do not rely on the enabled state as the guard. `performClick` still invokes the listener on a disabled view, so the boolean check is what actually stops the second request.

I clear the flag at the very top of both consumers, before any early return. Otherwise an error reply or a non-200 code would leave the button permanently dead. That clearing also covers the late-reply case: even when the reply is dropped because the screen is closing, the flag is reset, which does no harm.

For the bind dialog I put the guard inside `bindPhone` itself rather than in the save listener. `bindPhone` is public and owns the request, so any caller gets the protection. It returns immediately while a previous `userUpdate` is still running. Both of its consumers clear the flag first. This matters: after a failed bind the user stays in the dialog and must be able to press save again, for instance after fixing the code.

The three identical intent-building blocks (profile success, cancel in the prompt, bind success) become one `openPrePay` method that is the only place payment is started. This is more than tidying. The "screen already finishing or destroyed" check belongs at the one point where payment is launched, and having it there means the three paths cannot drift apart. The extras stay exactly as they are: "money", "mstId" and "orderId" from `goods`, in that order. The comment saying those values were stored on goods by createOrder moves with the code.

In the profile reply I check `isFinishing() || isDestroyed()` again, right after clearing the flag and before looking at the code. That one check covers both `showWindow()` and the error toast, since neither makes sense for a screen that is closing. The bind reply needs no separate check before dismissing the dialog, because `openPrePay` refuses to launch anyway. `isDestroyed` is an API 17 Activity method; BaseActivity probably extends the AppCompat activity, so it is available.

Concretely, take an order with money "9.90" and orderId "1024", a user with a bound mobile, and two taps 100 ms apart. Today this gives two `userInfo` requests, two 200 replies and two PrePayActivity launches, each with orderId "1024". Afterwards the first tap sets the flag and disables the button, and the second tap returns at the new check. One reply arrives, the flag clears, the button is enabled again and payment opens once. If the user comes back from payment, the flag is clear and paying again works as before.

The second example is a user without a mobile who enters a number and code and taps save twice. Today both `userUpdate` calls run, and two 200 replies dismiss the dialog twice and open two payment screens. Afterwards the second save is ignored while the first request runs, and a single 200 reply dismisses the dialog and opens payment once. If that first reply is a non-200 code, the message toast appears, the flag clears, and the next save sends a fresh request.

Some edge cases stay as they are. The null-`data` branch in the bind reply still only toasts, but it now clears the flag first, so a save after it is accepted. The pay button's early return for a missing order remains first, so before createOrder succeeds nothing changes. The token handling in `getUserInfo` is untouched, because the server's expectations there are not mine to change in this fix. The header comment, "each path passes the same three extras from goods", still holds.

A test should pin down four things. Calling `performClick` on `postOrderBtn` twice before the profile reply arrives must start PrePayActivity once, or create one bind prompt. The button must report disabled while the request runs and enabled again afterwards, including after a transport error. A second save while the bind request is pending must not send a second request. A reply delivered after `finish()` must start nothing.

The existing flow should pass unchanged: the order row appears, the total reads "合计: ¥9.90", a pay tap leads to the bind dialog, and a successful save closes it.

@@ -81,6 +81,9 @@
         binding.postOrderBtn.setOnClickListener((view) -> {
             // Nothing to pay until createOrder has succeeded.
             if (goods == null || goods.getOrderId() == null) return;
+            // A profile check from an earlier tap is still running; starting another one would
+            // open payment (or the bind prompt) a second time for the same order.
+            if (userInfoPending) return;
             // The token comes from SPUtils under "user_token", defaulting to empty, and is passed
             // as stored, without adding the "Bearer " prefix used by createOrder and bindPhone.
             getUserInfo((String) SPUtils.get("user_token",""));
@@ -91,7 +94,15 @@
      * Holds the profile from the last 200 reply; it is only read inside that same callback.
      */
     public UserDetailBean.DataBean userInfo;
+    /**
+     * True from the moment getUserInfo sends its request until its reply or error arrives. While
+     * it is set the pay button is disabled and further taps are ignored, so one tap leads to at
+     * most one payment screen or one bind prompt.
+     */
+    public boolean userInfoPending;
     public final void getUserInfo(String usertoken) {
+        userInfoPending = true;
+        binding.postOrderBtn.setEnabled(false);
         // The request body is empty; the user is identified only by the token.
         HashMap<String, String> param = new HashMap<>();
         RetrofitApi.init().userInfo(param, usertoken)
@@ -100,6 +111,15 @@
                 .subscribe(new Consumer<UserDetailBean>() {
                     @Override
                     public void accept(UserDetailBean userInfo) throws Throwable {
+                        // Released first so that every outcome below leaves the button usable.
+                        userInfoPending = false;
+                        binding.postOrderBtn.setEnabled(true);
+                        // The screen may have been closed while the request ran, for example by
+                        // the "finish" notification; neither the prompt nor payment belongs to a
+                        // closing screen, so the reply is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Any code other than 200 shows the server message and opens nothing.
                         if(userInfo.getCode()==200){
                             DianziOrderActivity.this.userInfo=userInfo.getData();
@@ -109,12 +129,7 @@
                                 showWindow();
                             }
                             if(!TextUtils.isEmpty(DianziOrderActivity.this.userInfo.getUser().getMobile())){
-                                // money, mstId and orderId were stored on goods by createOrder.
-                                Intent intent=new Intent(DianziOrderActivity.this, PrePayActivity.class);
-                                intent.putExtra("money",goods.getMoney());
-                                intent.putExtra("mstId",goods.getMstId());
-                                intent.putExtra("orderId",goods.getOrderId());
-                                startActivity(intent);
+                                openPrePay();
                             }
                         }
                         else{
@@ -125,8 +140,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Transport or parsing failures show the throwable's message; nothing else
-                        // happens.
+                        userInfoPending = false;
+                        binding.postOrderBtn.setEnabled(true);
+                        // Transport or parsing failures show the throwable's message; apart from
+                        // releasing the pay button, nothing else happens.
                         Toast.makeText(DianziOrderActivity.this.getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -145,11 +162,7 @@
             @Override
             public void onCancel(TipWindow3 tipWindow) {
                 tipWindow.dismiss();
-                Intent intent=new Intent(DianziOrderActivity.this, PrePayActivity.class);
-                intent.putExtra("money",goods.getMoney());
-                intent.putExtra("mstId",goods.getMstId());
-                intent.putExtra("orderId",goods.getOrderId());
-                startActivity(intent);
+                openPrePay();
             }
 
             @Override
@@ -184,7 +197,16 @@
         tipWindow.show(getSupportFragmentManager(),"");
     }
 
+    /**
+     * True while a userUpdate request from bindPhone is running. A second save in the bind dialog
+     * is ignored until that request settles, so a successful bind opens payment only once.
+     */
+    public boolean bindPending;
     public void bindPhone(Map<String, String> postMap) {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         // Copies the two values into a fresh map and adds the app id, channel and client fields.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", postMap.get("mobile"));
@@ -201,6 +223,9 @@
                 .subscribe(new Consumer<UserDetailBean>() {
                     @Override
                     public void accept(UserDetailBean userDetailBean) throws Throwable {
+                        // Released first so that a failed bind can be saved again from the
+                        // dialog.
+                        bindPending = false;
                         // A null data field is checked before the code, so such replies only show
                         // the message, whatever the code.
                         if (userDetailBean.getData() == null) {
@@ -218,11 +243,7 @@
 
                             // Payment opens only after a successful bind; on failure the toast
                             // appears and the user stays in the dialog.
-                            Intent intent=new Intent(DianziOrderActivity.this, PrePayActivity.class);
-                            intent.putExtra("money",goods.getMoney());
-                            intent.putExtra("mstId",goods.getMstId());
-                            intent.putExtra("orderId",goods.getOrderId());
-                            startActivity(intent);
+                            openPrePay();
                         } else {
                             Toast.makeText(DianziOrderActivity.this.getApplicationContext(), userDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -231,9 +252,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        bindPending = false;
                         Toast.makeText(DianziOrderActivity.this.getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens PrePayActivity for the order created by createOrder. Every path to payment goes
+     * through here. Nothing opens once the screen is finishing or destroyed, because a reply that
+     * arrives that late belongs to a screen the user has already left.
+     */
+    public final void openPrePay() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // money, mstId and orderId were stored on goods by createOrder.
+        Intent intent=new Intent(DianziOrderActivity.this, PrePayActivity.class);
+        intent.putExtra("money",goods.getMoney());
+        intent.putExtra("mstId",goods.getMstId());
+        intent.putExtra("orderId",goods.getOrderId());
+        startActivity(intent);
     }
 
     @Override
